Cancelling a request by the name of the method that issued it silently does nothing for a few methods, such as payOrder and getSampleDetail. Cancelling updateInstShareInfo can even abort a sample detail request instead. Each request-issuing method's name should cancel its own latest call, and existing tags must keep working.

cancelRequests compares a non-empty tag with the keys of callMap exactly, so cancelling works only when the caller knows the string under which a call is stored. For some methods that string is not the method name: getUploadToken stores its call under "getuploadToken", and payOrder uses "payorder". A wrong tag raises no error, because the loop simply finds no equal key and the request keeps running. getSampleDetail is worse, because it stores its call under "updateInstShareInfo". That key names a different operation, so a detail request and a share update probably replace each other's entry in the map.

The getSampleDetail key is a plain mistake, so I correct it at the source. The other odd keys identify the right request and are merely spelled differently. Renaming them would break any caller that already cancels with the stored spelling, and such a caller would fail silently. I therefore leave those keys alone and translate the tag in cancelRequests through a small private function, keyForTag. It maps six method names to their stored keys and returns every other tag unchanged. Callers in the program already cancel with "xitieSort" and "getAddSampleList", and both strings pass through as they are.

With a payOrder call pending, cancelRequests("payOrder") currently compares "payorder" with "payOrder" and cancels nothing. With the translation it compares "payorder" with "payorder" and cancels the call, while the tag "payorder" still works. After getSampleDetail, the tag "getSampleDetail" currently finds nothing and "updateInstShareInfo" cancels the detail request. Afterwards the first tag cancels it and the second no longer touches it. That is the one case in which a tag stops cancelling a request it cancels now, and it is intended.

An empty tag is tested before the comparison, so it still cancels everything and clears the map. Methods that only forward to another one remain cancellable through the target method, now by its key or its name, and the comments have to say so. A test should issue each of the six mapped requests and cancel it once by method name and once by stored key, since a typo in the mapping would fail silently. It should also keep a detail request and a share update pending together and check that each tag cancels only its own call.

@@ -90,16 +90,28 @@
      */
     fun cancelCall(tag: String) = cancelRequests(tag)
 
+    // Maps a request method's name to its key in callMap where the two differ; any other tag,
+    // including the keys themselves, is returned unchanged.
+    private fun keyForTag(tag: String): String = when (tag) {
+        "getUploadToken" -> "getuploadToken"
+        "queryOrder" -> "orderQuery"
+        "payOrder" -> "payorder"
+        "composeVideo" -> "vedioCompose"
+        "composeMVVideo" -> "vedioMVCompose"
+        "sortXitie" -> "xitieSort"
+        else -> tag
+    }
+
     // An empty tag cancels every pending call and clears the map
     fun cancelRequests(tag: String) {
         if (callMap != null) {
-            // With a non-empty tag only the entry whose key equals it exactly is cancelled, and
-            // that entry stays in the map. For example, tag "payorder" reaches the call stored by
-            // payOrder, but tag "payOrder" matches nothing, because keys are case-sensitive.
+            // With a non-empty tag only the entry whose key equals keyForTag(tag) is cancelled, and
+            // that entry stays in the map. For example, tags "payorder" and "payOrder" both reach
+            // the call stored by payOrder, but "PayOrder" matches nothing: case matters.
             for ((key, value) in callMap) {
                 if (StringUtils.isStringEmpty(tag)) {
                     value.cancel()
-                } else if (key == tag) {
+                } else if (key == keyForTag(tag)) {
                     value.cancel()
                 }
             }
@@ -189,8 +201,8 @@
     //获取上传token
     fun getUploadToken(fileExtName: String, callback: ApiCallback<MJBaseHttpResult<XitieUploadTokenBean>>) {
         val getuploadTokenCall: Call<*> = retrofitService.getQiniuUploadToken(fileExtName)
-        // The key is "getuploadToken", with a lower-case u, not the method name, so a cancel tag
-        // has to use that exact spelling.
+        // The key is "getuploadToken", with a lower-case u, not the method name; keyForTag lets a
+        // cancel tag use either spelling.
         callMap["getuploadToken"] = getuploadTokenCall
         ApiCall(mContext, getuploadTokenCall as Call<MJBaseHttpResult<XitieUploadTokenBean>>).enqueue(callback)
     }
@@ -223,7 +235,7 @@
     //模板详情API ----getSampleDetail
     fun getSampleDetail(sampleId: String, callback: ApiCallback<MJBaseHttpResult<SingleXitieBean>>) {
         val getSampleDetailCall: Call<*> = retrofitService.getSampleDetail(sampleId)
-        callMap["updateInstShareInfo"] = getSampleDetailCall
+        callMap["getSampleDetail"] = getSampleDetailCall
         ApiCall(mContext, getSampleDetailCall as Call<MJBaseHttpResult<SingleXitieBean>>).enqueue(callback)
     }
 
@@ -576,7 +588,7 @@
 
     /**
      * The aliases from here down add no logic; each request is stored under the key of the method
-     * it forwards to, so cancelling needs that method's key.
+     * it forwards to, so cancelling needs that method's key or name.
      */
     fun getWithDrawHistoryList(page: Int, limit: Int, callback: ApiCallback<MJBaseHttpResult<LiveShowRecordEntity>>) = getWithdraw(page, limit, callback)
 
